For very deep stack traces, such as those from runaway recursion, `getStackTraceString` drops a lot of information. It prints bare frames only: no exception class and message, no `Caused by:` chain, and frame lines without the usual `at` prefix. The report then says where the code was but not what went wrong. A deep trace in a cause is also never deduplicated when the top-level trace is short.

Deep traces should still read like a normal stack trace: header line, `at` frames and the cause chain, with duplicate frames collapsed in each trace. Short traces should stay exactly as they are.

Today `getStackTraceString` looks only at `t.getStackTrace()`. If that array has fewer than `MAX_STACK_DEPTH` (256) frames, it calls `t.printStackTrace(printWriter)` and the output is the familiar JVM format. If not, it hands just the frame array to `writeDedupedStackTrace`. That method prints each distinct `StackTraceElement.toString()` once, in first-seen order, then, if there were repeats, one `" ... %d more"` line counting them. The comment in that branch admits the cost: no exception header and no causes. This string probably ends up in a parameter map that a session layer sends off as the `stackTrace` value. For the errors that most need diagnosing, such as deep recursion ending in a `StackOverflowError`, that report loses the exception type, the message and every cause.

Here is a concrete case. Take a `StackOverflowError` with 300 frames: 299 of them are `Foo.recurse(Foo.java:10)` and the last is `Foo.main(Foo.java:5)`. The present code produces three lines: `Foo.recurse(Foo.java:10)`, `Foo.main(Foo.java:5)`, `        ... 298 more`. Nothing says it was a stack overflow. After the change, the same input produces `java.lang.StackOverflowError`, then `\tat Foo.recurse(Foo.java:10)`, `\tat Foo.main(Foo.java:5)` and `        ... 298 more`. If the error had a cause, a `Caused by: ` line with that cause's `toString()` would follow, along with its own deduplicated frames.

There is a second, quieter gap. The depth decision looks only at the outermost throwable. A short wrapper such as a `RuntimeException` thrown from a handler, wrapping a 1000-frame recursion failure, takes the `printStackTrace` branch. The full deep cause is then printed without any deduplication, which defeats the point of the threshold. So the decision should be made over the whole cause chain. I'll put that in a small `hasDeepTrace` helper that walks `getCause()` and returns true as soon as any trace reaches `MAX_STACK_DEPTH` frames. The comparison stays `>=`, matching the old `< MAX_STACK_DEPTH` test for the `printStackTrace` branch, so a chain where every trace is shorter behaves byte for byte as before.

For the deep branch I'll add `writeDedupedThrowable`. It prints the throwable's `toString()` as a header, then its frames through the existing `writeDedupedStackTrace`, then repeats for each cause with a `Caused by: ` prefix. Each throwable keeps its own dedup set, so "... n more" counts repeats within that one trace. That matches how the existing method already works per array. I considered sharing one set across the whole chain, so a cause would not repeat frames the enclosing trace already showed. That would make a cause's frame list depend on its wrapper and could hide the frames where the cause was actually thrown. Per-trace dedup is simpler to reason about and keeps each block self-contained.

I also want the frame lines to carry the `\tat ` prefix that `printStackTrace` uses. Otherwise headers and frames are hard to tell apart once causes are mixed in, and log tooling that looks for `at ` lines would miss them. `writeDedupedStackTrace` is private and only reached from the deep branch, so changing its `println` does not affect `stackTraceToString`, which goes through `writeStackTrace` and keeps printing bare frames. I'll leave the eight-space `... %d more` line alone. It is existing output and not part of this problem. Its Javadoc example needs updating to mention the prefix.

Cause chains can be cyclic when `initCause` is misused. `getCause()` already returns null when the cause is the throwable itself, but a two-step cycle would loop forever. Both helpers therefore track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A `HashSet` would be wrong, because `Throwable` subclasses may override `equals`, and identity is what matters for a cycle. When the writer meets a throwable it has already printed, it prints `\t[CIRCULAR REFERENCE: ...]` in the same spirit as the JVM and stops. `hasDeepTrace` simply stops walking on a repeat. This needs two new imports, `Collections` and `IdentityHashMap`.

I am deliberately leaving out suppressed exceptions in this branch. `printStackTrace` shows them, but they are rare in the recursion failures this path exists for. Adding them means nested indentation and more cycle handling, which would double the size of the change. The branch comment will say so plainly rather than claim full parity.

Callers will notice only the deep case changing. The single call site passes a throwable and takes a string, and that still compiles and behaves identically for ordinary traces. For deep traces, and now also for short traces whose cause chain contains a deep one, the string gains a header line, `Caused by:` lines and `\tat ` prefixes. The `MAX_STACK_DEPTH` comment and the `getStackTraceString` Javadoc both describe the old single-trace rule, so I'll reword them to speak of the cause chain.

Tests should pin down several things. A 255-frame throwable must produce exactly what `printStackTrace` produces. A 256-frame throwable must go through the deduplicated path with its `toString()` header first. Take a short wrapper around a 300-frame cause made of 299 identical frames plus one distinct frame. Its output must contain `Caused by: ` followed by the cause's header, exactly two `\tat ` lines for that cause, and `        ... 298 more`. Two throwables wired into a cycle with `initCause` must terminate with one circular-reference line. First-seen order within a trace also deserves a check, since the dedup relies on it.

One last check is the cost. `hasDeepTrace` calls `getStackTrace()` on each throwable in the chain, and the deep branch calls it again. That array is cloned on each call, but this runs once per reported error, so the extra copy is not worth caching.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -12,13 +14,15 @@
  */
 public class StackTraceUtils {
 	/**
-	 * Traces at or above this many frames go through the deduplicating writer.
+	 * A cause chain holding a trace at or above this many frames goes through
+	 * the deduplicating writer.
 	 */
 	private static final int MAX_STACK_DEPTH = 256;
 
 	/**
-	 * Returns the stack trace of a throwable as a string. When the trace has
-	 * MAX_STACK_DEPTH or more frames, duplicated lines are left out.
+	 * Returns the stack trace of a throwable as a string. When the throwable or
+	 * any of its causes has MAX_STACK_DEPTH or more frames, duplicated lines are
+	 * left out of each trace in the chain.
 	 *
 	 * @param t The throwable to get the stack trace from.
 	 * @return The stacktrace as a string.
@@ -26,17 +30,49 @@
 	public static String getStackTraceString(Throwable t) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		StackTraceElement[] stackTrace = t.getStackTrace();
 
-		//If the stack trace is not huge
-		if (stackTrace.length < MAX_STACK_DEPTH) {
+		//If no stack trace in the cause chain is huge
+		if (!StackTraceUtils.hasDeepTrace(t)) {
 			t.printStackTrace(printWriter);
 		//Otherwise attempt to remove duplicated lines from it
 		} else {
-			// This path prints frames only, with no exception header and no causes.
-			StackTraceUtils.writeDedupedStackTrace(stackTrace, printWriter);
+			// This path prints the header and the cause chain like printStackTrace,
+			// but leaves out suppressed exceptions.
+			StackTraceUtils.writeDedupedThrowable(t, printWriter);
 		}
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Tells whether the throwable or any of its causes has MAX_STACK_DEPTH or more frames.
+	 */
+	private static boolean hasDeepTrace(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			if (current.getStackTrace().length >= MAX_STACK_DEPTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the throwable and each of its causes with a header line and
+	 * deduplicated frames. A cause already printed ends the chain with a
+	 * circular reference line.
+	 */
+	private static void writeDedupedThrowable(Throwable t, PrintWriter printWriter) {
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			if (!printed.add(current)) {
+				printWriter.println("\t[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			printWriter.println(prefix + current);
+			StackTraceUtils.writeDedupedStackTrace(current.getStackTrace(), printWriter);
+			prefix = "Caused by: ";
+		}
 	}
 
 	/**
@@ -64,8 +100,8 @@
 	}
 
 	/**
-	 * For example, 300 frames with 200 distinct ones print 200 lines in first-seen order, then
-	 * "... 100 more".
+	 * For example, 300 frames with 200 distinct ones print 200 lines in first-seen order, each
+	 * prefixed with a tab and "at ", then "... 100 more".
 	 */
 	private static void writeDedupedStackTrace(StackTraceElement[] stackTrace, PrintWriter printWriter) {
 		Set<String> printedSet = new HashSet<String>(264);
@@ -75,7 +111,7 @@
 		for (StackTraceElement stackTraceElement : stackTrace) {
 			String lineOfStack = stackTraceElement.toString();
 			if (!printedSet.contains(lineOfStack)) {
-				printWriter.println(lineOfStack);
+				printWriter.println("\tat " + lineOfStack);
 				printedSet.add(lineOfStack);
 			} else {
 				duplicateSum++;
